When an alert lookup by id or by position finds nothing, callers only get null, so a later failure says nothing about which alert was missing. Callers that need the alert should be able to get a descriptive error instead, while existing nullable lookups keep working unchanged.

Both lookups, findById and get, return Alert?, so null is the only sign the signatures offer that nothing was found. A caller that cannot continue without the alert has to write its own check or use `!!`, and the resulting NullPointerException carries neither the requested id or position nor any hint about the state of the model. With ids that probably outlive the alerts they refer to, those are the facts needed to diagnose the failure.

I don't want to make findById or get throw, because null is a legitimate answer in their contract. WellaroSessionImpl looks up a suggestion through findById, and a missing alert there may well be an ordinary case. Instead I add two throwing counterparts, requireById and requireAt, with default bodies in the interface. They delegate to the existing lookups, so AlertsModelImpl needs no new override and the matching rules stay in one place.

Take a model with three alerts, none of which has id 7. Today findById(7) gives null, and it still does. requireById(7) throws NoSuchElementException with "No alert with id 7, alert count is 3". If get(5) returns null on the same model, requireAt(5) throws IndexOutOfBoundsException with "No alert at position 5, alert count is 3". I choose that type because an implementation's get may itself throw it for a bad position, in which case that exception simply passes through and callers still handle a single type.

The count comes from a separate size() call after the lookup, so a concurrent change can make it slightly out of date. That is acceptable because it only feeds the message and never decides the outcome. The messages contain only fixed text and numbers, so no alert content ends up in a crash log. Tests should pin down that a successful lookup returns the same alert as its nullable counterpart, and that a null result produces the right exception type with the requested value and the count in its message.

@@ -59,6 +59,16 @@
     fun findById(targetId: Int): Alert?
 
     /**
+     * Same lookup as findById, for callers that cannot continue without the alert
+     * @param targetId Alert identifier
+     * @throws NoSuchElementException if findById returns null
+     */
+    fun requireById(targetId: Int): Alert {
+        return findById(targetId)
+            ?: throw NoSuchElementException("No alert with id ${targetId}, alert count is ${size()}")
+    }
+
+    /**
      *  Returns number of alerts.
      */
     fun size(): Int
@@ -67,6 +77,15 @@
      * Get alert by position
      */
     operator fun get(position: Int): Alert?
+
+    /**
+     * Same lookup as get, for callers that cannot continue without the alert
+     * @throws IndexOutOfBoundsException if get returns null
+     */
+    fun requireAt(position: Int): Alert {
+        return get(position)
+            ?: throw IndexOutOfBoundsException("No alert at position ${position}, alert count is ${size()}")
+    }
 
     /**
      * Only for tests; other code adds alerts through addOfflineAlert or addOnlineAlert.
